Every fragment hosted by the navigation host in the main or splash activity always has its root view pushed down by the action bar height. A fragment with a full-bleed header, such as a hero image meant to sit behind the now transparent app bar, cannot opt out of that. Even if it could, it would have to measure the bar height again for the views that must stay clear of it. Fragments should be able to choose to draw behind the app bar, and still get the measured bar height to place selected views below it. The current layout must stay the default.

Today onViewCreated does one fixed thing for every navigation host child. It reads android.R.attr.actionBarSize from the context's theme and recycles the TypedArray. It falls back to AppUtils.dpToPx(56) when there is no context or theme. Then it calls view.setPadding(0, height, 0, 0) on the root. A subclass cannot ask for anything different short of overriding onViewCreated and skipping super. That would also skip whatever later versions of the base class add there, and the subclass would have to copy the theme lookup to learn the bar height.

The gap matters because onActivityCreated already makes the toolbar transparent for every fragment except first-time login, and gives the app bar a transparent background for everything except first-time login and Documentaries, which get a gradient. The chrome is designed to float over content, but the padding guarantees there is never content under it. A fragment with an image header ends up with a band of window background above the image, visible through the transparent bar.

What I want is a predicate in the same style as the existing ones, drawsUnderAppBar, returning false by default. Every current fragment then keeps exactly the padding it gets now. A fragment that returns true keeps its root view's own padding untouched. The measured bar height is still available to it, through getAppBarInset. It can also call applyAppBarInset on a specific child, a list or a title row, so that view starts below the bar.

I considered making the predicate default to isDocumentaries(), since that fragment already has special app bar treatment. That would change what Documentaries look like without anyone asking, and a gradient bar over padded content is a deliberate look. So the default stays false for everyone, and a subclass opts in by overriding. Tying it to an instanceof check inside the base class, the way isHelpFragment and friends work, would also force this class to know about fragments that do not exist yet. An overridable method with a neutral default is the better fit for an option.

To share the height, I pull the theme lookup out of onViewCreated into a private helper, resolveActionBarHeight. It keeps the lookup exactly as it is: the same attribute, the same recycle, the same 56dp fallback only when there is no TypedArray at all. One subtle behaviour is worth keeping rather than "fixing". If the theme exists but does not define actionBarSize, getDimension(0, 0) gives 0, the value is not null, and the padding is 0 rather than 56dp. I leave that as is; changing the fallback is a separate question.

onViewCreated then stores the result in a new field, appBarInset, before deciding on the padding. It stores it only inside the isNavHostChild branch, because the old code touched nothing for other fragments. For those the inset stays 0, which matches the fact that they get no padding. When drawsUnderAppBar is false, the call is view.setPadding(0, appBarInset, 0, 0). That is the same four arguments as before, including zeroing left, right and bottom, so the default layout is identical.

applyAppBarInset deliberately differs from the root behaviour. It replaces only the top padding of the target and keeps its left, right and bottom padding as read from the view. A child chosen for the inset is usually a list or a container with its own horizontal padding from the layout, and wiping that would be surprising. It sets the top to the inset rather than adding to it, so calling it twice, for example after a configuration change rebinds the view, does not push the view down twice.

A concrete case: a 56dp action bar at 3x density. Today a navigation host child gets its root padding top set to 168 pixels, and left, right and bottom set to 0. With the new lines and the default predicate, the same 168 pixels land on the root and getAppBarInset returns 168. With drawsUnderAppBar returning true, the root keeps whatever padding its layout declared, say 0. The header image then starts at the top of the screen behind the transparent bar. If the fragment calls applyAppBarInset on a list with 16dp side padding, that list gets top 168 and keeps 48 pixels on each side.

Ordering matters for getAppBarInset. The value is measured in onViewCreated, so it is 0 before then. Subclass code in onViewCreated that runs after super.onViewCreated already sees the measured value, which is the natural place to call applyAppBarInset. Some subclasses override onViewCreated; one in the player package does. They probably call super first, and they keep working unchanged because the default path still pads the root as before.

The inset also needs resetting when the view goes away. onDestroyView already runs super and then the cache-clearing hook. I set appBarInset back to 0 there, so a fragment whose view is destroyed, for instance on the back stack, does not report a stale height from a previous view. The next onViewCreated measures again, which also picks up a theme change. onResume can recreate the activity when the kid theme is switched, and the rebuilt fragment then measures against the new theme.

The app bar background logic in onActivityCreated needs nothing new. For every fragment except Documentaries and first-time login the bar is already set to transparent. For Documentaries the gradient starts from the window background colour, so either case looks right with content underneath. I leave that method alone rather than coupling background choice to the new option. The class header comment, though, says onViewCreated pads the view by the action bar height, and that becomes conditional, so I amend it to mention the opt-out.

The names stay out of the way of existing members. Callers override isNotNetworkCheck, isHelpFragment, isNotFirstTimeLogin, isDocumentaries, isPhonePersonalData, isMediaRouteVisible, isNavHostChild and _$_findCachedViewById. None of those signatures change. The getter and applyAppBarInset are final, like handleError, navigateUp and the toolbar helpers, because they are services of the base class rather than hooks. The predicate is not final, since overriding it is the whole point.

A test should pin the default: a navigation host child with a known actionBarSize gets exactly that top padding and zero on the other sides, as before, and getAppBarInset returns the same number. With drawsUnderAppBar overridden to true, the root keeps padding set before onViewCreated while getAppBarInset still reports the height. applyAppBarInset should preserve side and bottom padding and be idempotent. After onDestroyView the inset should read 0, and a fragment outside a navigation host should never see a non-zero inset.

@@ -3,8 +3,10 @@
  * predicate methods, each decided by the concrete fragment class, drive how onActivityCreated sets
  * up the activity's shared chrome: app bar visibility and background, toolbar title and centring,
  * logo, and the search and cast menu items. onViewCreated pads the view by the action bar height,
- * and onResume recreates the activity when the stored user theme no longer matches the applied
- * one. Helpers route errors, navigation, toolbar hiding and playback to the host activity.
+ * unless the fragment chooses to draw under the app bar, in which case the measured height is kept
+ * for the fragment to apply to chosen views. onResume recreates the activity when the stored user
+ * theme no longer matches the applied one. Helpers route errors, navigation, toolbar hiding and
+ * playback to the host activity.
  */
 package app.base;
 
@@ -64,6 +66,13 @@
      */
     public final androidx.navigation.NavOptions navGraphLazy = androidx.navigation.NavOptionsBuilderKt.navOptions(NavGraphConfigurator.INSTANCE);
 
+    /**
+     * App bar height in pixels measured in onViewCreated for a navigation host child: the top
+     * padding put on the root view, or, when drawsUnderAppBar holds, the height the fragment may
+     * apply itself. Zero before onViewCreated, after onDestroyView and outside a navigation host.
+     */
+    private int appBarInset = 0;
+
     public BaseFragment2(int contentLayoutId) {
         super(contentLayoutId);
     }
@@ -141,35 +150,56 @@
         return this instanceof DocumentariesFragment;
     }
 
+    /**
+     * Whether the content starts at the top of the screen, behind the app bar, instead of being
+     * padded below it. False by default, so every fragment keeps the padded layout; a fragment with
+     * a full-bleed header returns true and uses getAppBarInset or applyAppBarInset for the views
+     * that must stay clear of the bar.
+     */
+    public boolean drawsUnderAppBar() {
+        return false;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         boolean isNavHostChild = isNavHostChild();
         if (isNavHostChild) {
-            TypedArray typedArray;
-            Context context = getContext();
-            if (context != null) {
-                Resources.Theme theme = context.getTheme();
-                if (theme != null) {
-                    // Reads the theme's actionBarSize so the content starts below a bar of that
-                    // height.
-                    typedArray = theme.obtainStyledAttributes(new int[]{android.R.attr.actionBarSize});
-                } else {
-                    typedArray = null;
-                }
+            appBarInset = resolveActionBarHeight();
+            // A fragment drawing under the app bar keeps its root padding and decides itself which
+            // views get the inset.
+            if (!drawsUnderAppBar()) {
+                view.setPadding(0, appBarInset, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * The theme's actionBarSize in pixels, or 56dp when there is no context or theme.
+     */
+    private int resolveActionBarHeight() {
+        TypedArray typedArray;
+        Context context = getContext();
+        if (context != null) {
+            Resources.Theme theme = context.getTheme();
+            if (theme != null) {
+                // Reads the theme's actionBarSize so the content starts below a bar of that
+                // height.
+                typedArray = theme.obtainStyledAttributes(new int[]{android.R.attr.actionBarSize});
             } else {
                 typedArray = null;
             }
-            // getDimension returns pixels with density already applied, e.g. 56dp at 3x gives 168;
-            // without a context or theme the value stays null.
-            Integer actionBarSize = typedArray != null ? (int) typedArray.getDimension(0, 0) : null;
-            if (typedArray != null) {
-                // A TypedArray must be recycled once read.
-                typedArray.recycle();
-            }
-            // Fall back to 56dp when the theme gives no action bar size
-            view.setPadding(0, actionBarSize != null ? actionBarSize : AppUtils.dpToPx(56), 0, 0);
-
-        }
+        } else {
+            typedArray = null;
+        }
+        // getDimension returns pixels with density already applied, e.g. 56dp at 3x gives 168;
+        // without a context or theme the value stays null.
+        Integer actionBarSize = typedArray != null ? (int) typedArray.getDimension(0, 0) : null;
+        if (typedArray != null) {
+            // A TypedArray must be recycled once read.
+            typedArray.recycle();
+        }
+        // Fall back to 56dp when the theme gives no action bar size
+        return actionBarSize != null ? actionBarSize : AppUtils.dpToPx(56);
     }
 
 
@@ -372,6 +402,23 @@
         return true;
     }
 
+    /**
+     * The app bar height measured in onViewCreated, in pixels; zero before then, after
+     * onDestroyView, or when the fragment is not a navigation host child.
+     */
+    public final int getAppBarInset() {
+        return appBarInset;
+    }
+
+    /**
+     * Sets the top padding of target to the app bar inset and keeps its other padding. Meant for
+     * fragments that draw under the app bar and need one view, such as a list, to start below it.
+     * Calling it again on the same view gives the same padding.
+     */
+    public final void applyAppBarInset(View target) {
+        target.setPadding(target.getPaddingLeft(), appBarInset, target.getPaddingRight(), target.getPaddingBottom());
+    }
+
     public final void navigateUp() {
         // findNavController throws IllegalStateException when the fragment is not inside a
         // navigation host.
@@ -444,6 +491,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The inset belongs to the destroyed view; the next onViewCreated measures it again.
+        appBarInset = 0;
         _$_clearFindViewByIdCache();
     }
 
